Rows in the saved posts list do not always describe the post they are bound to. A post with no content, media or link preview keeps the title of whichever post used the row before. A post whose content is just a link gets a blank title when its preview has no title. The subtitle is made visible for some kinds of post only. Each row should get its title and a visible subtitle purely from its own post, with all other wording unchanged. Binding a row should also stop parsing the same preview JSON twice and setting the author's avatar twice.

The need comes from how `onBindViewHolder` decides the two text lines of a row. It is a tree of nested conditions over content, media, preview and `groupType`, and each leaf writes directly into `tvName` or `tvSubTitle`. RecyclerView reuses rows, so any leaf that does not write a view leaves the text of the previous post there.

One leaf has exactly that gap. When a post has no content, no media and no `previewLinkInfo`, only `tvSubTitle` is set. Suppose a row last showed a post whose content is "Hello", and it is then bound to a post with none of the three. Under the present lines the title still reads "Hello" above the new post's subtitle. Under the new lines `bindTitle` reaches its `preview == null` case and sets an empty string.

A second gap is in the bare link case. When the content equals the preview's `finalUrl`, the title is overwritten with `previewLinkInfoThumbnail.title` without a check that a title exists. If that title is null, `tvName` ends up blank, although the content was set there a moment earlier. The branch for posts without content already checks the title and falls back to `finalUrl`, so the two branches disagree. I want the replacement to happen only when the preview has a title. Otherwise the content stays, and here it is the same link.

The third gap is visibility. The content-with-media branch and both preview branches set `tvSubTitle` to `View.VISIBLE`, while the others only set its text. Nothing in these branches hides the view, so the difference matters only if the layout starts it hidden, which I would still have to check in `item_save_post`. In that case a plain post would show its subtitle only on a row that had earlier shown a media or preview post. Every branch computes a subtitle, so I take it as meant to be seen and make it visible on every bind.

I could patch the three leaves where they are. That would leave the same precedence of content, media and preview written out in nested copies, and a future leaf could forget a view just as easily. I prefer to compute one title and one subtitle as values and assign each view once. Then a missing case cannot silently keep old text, because a `when` used as an expression must produce a value.

The natural place for this is `ViewHolder`. It already stores the post through `setNewFeed`, and `bindAvatar` already reads it back. `bindTitle` and `bindSubTitle` follow the same pattern, so `onBindViewHolder` stores the post and then calls three bind functions. `setNewFeed` therefore has to run first for all three, and the comments that speak only of `bindAvatar` must say so.

The preview needs the same treatment. For a post without media, `previewLinkInfo` is parsed once in `bindAvatar` and again in `onBindViewHolder`, and both results are thrown away. I parse it in `setNewFeed` and keep the result in `previewLink` beside the post. Since `setNewFeed` assigns `previewLink` on every call, including to null, a preview cannot survive from the previous post.

There is a trap in moving the parse. The present code looks at the preview only when there is no media, so a post with media and malformed preview text binds without trouble. If `setNewFeed` parsed whenever the text is non-empty, such a post would start to throw. That is why `hasMedia` is checked first and `previewLink` stays null for posts with media. Malformed text on a post without media still throws from Gson, as it does now. The literal JSON text "null" parses to a null object, which the present lines would dereference; it now counts as having no preview.

The subtitle has an uneven rule that I keep deliberately. With content, "Liên kết: " plus `finalUrl` replaces the default only when `groupType` is 0 or 1. Without content, it replaces the default for any `groupType`. I do not know whether another `groupType` was left out on purpose, so I carry the rule over as one condition: the link is shown if there is no content, or if `groupType` is 0 or 1. Evening it out would change what users read, and that deserves its own decision.

The rest of the wording carries over. Take a post with content, 3 media items, `groupType` 1 and a group named "Library". Today its subtitle is "Bài viết . 3 Ảnh . Library", and `bindSubTitle` builds the same string, because `owner` resolves to the group's name for any `groupType` other than 0. Without content, the same post gets the title "3 Ảnh" and the subtitle "Bài viết . Library" both before and after. The existing block that resets the subtitle when every preview field is empty needs no counterpart, because an empty `finalUrl` already falls through to the default.

For the second gap, take a post with `groupType` 0 whose content equals `finalUrl` and whose preview title is null. Today the title is blank and the subtitle is "Liên kết: " followed by the link. With the new lines the title is the content itself and the subtitle is the same as before. If the preview title is "Weekly news", both versions show "Weekly news" as the title.

In `bindAvatar`, the last block of the no-preview branch repeats work. For `groupType` 0 it sets the author's avatar, or the default drawable, which the code just before it has already chosen. Its own comment says so, and for any other `groupType` it does nothing. Dropping it leaves the same image with one request instead of two. The thumbnail order itself is not part of this work; the function only switches to `hasMedia` and the stored preview.

Callers should need no change. `SavePostActivity` constructs the adapter with itself as the `ItemCallBack` and implements the two callback methods, and neither the constructor nor that interface is involved here. `setNewFeed` and `bindAvatar` keep their signatures. I also leave the unguarded read of `item.byGroup.groupType` as it is, since the present text code relies on it for every post.

A test should reuse one holder for several binds, because the stale title never appears on a fresh row. It should bind a post with content and then an empty one, and expect an empty title. It should also pin the bare link with and without a preview title, and a content post with a preview at `groupType` 1 and at 2, where only the first shows the link. The last cases are a post with media and unparsable preview text, which must bind without an exception, and a plain post on a fresh row, whose subtitle must be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds saved posts into rows of item_save_post for a multitype list. On each bind the post is
- * first stored on the holder, and then bindAvatar reads it back to choose the thumbnail. The title
- * and subtitle text depend on whether the post has content, media or a JSON link preview. The
+ * first stored on the holder together with its parsed link preview, and then bindAvatar, bindTitle
+ * and bindSubTitle read them back to fill the row. The title and subtitle text depend on whether
+ * the post has content, media or a JSON link preview. The
  * groupType value decides whether the author's name or the group's name is shown. Row and "more"
  * taps hide the keyboard and are then passed to the ItemCallBack given at construction, which
  * every holder also receives.
@@ -56,135 +57,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: NewFeedRespone) {
-        // This must run before bindAvatar, which reads the stored post; otherwise a recycled
-        // holder would show the previous post's image.
+        // This must run before the bind calls below, which read the stored post and its preview;
+        // otherwise a recycled holder would show the previous post.
         holder.setNewFeed(item)
         val context = holder.itemView.context
         holder.bindAvatar(context)
-        // Non-empty content becomes the title; the branches below only choose the subtitle, except
-        // when the content is a bare link.
-        if (!MISACommon.isNullOrEmpty(item.content)){
-            holder.itemView.findViewById<TextView>(ViewIds.tvName)
-                .setText(item.content)
-            // For example, 3 media items with groupType 0 give "Bài viết . 3 Ảnh . <author name>";
-            // any other groupType puts the group's name in place of the author's.
-            if (item.media != null && item.media?.isNotEmpty() == true){
-                if (item.byGroup.groupType == 0){
-                    holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                        .setText("Bài viết . ${item.media.size} Ảnh . ${item.byUser.name}")
-                }else{
-                    holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                        .setText("Bài viết . ${item.media.size} Ảnh . ${item.byGroup.name}")
-                }
-                // Visibility is set only in the media and preview branches; the plain branch
-                // leaves whatever visibility the recycled row already had.
-                holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle).visibility = View.VISIBLE
-            }else if(!TextUtils.isEmpty(item.previewLinkInfo)){
-                holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle).visibility = View.VISIBLE
-                // The preview is stored as JSON text and parsed with Gson again on every bind.
-                val previewLinkInfoThumbnail = GsonHelper.getInstance()
-                    .fromJson(item.previewLinkInfo, PreviewLinkInfoThumbnail::class.java)
-                if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.finalUrl)){
-                    // When the content is exactly the preview's final URL, the title shows the
-                    // preview's title instead of the raw link.
-                    if (item.content.toString() == previewLinkInfoThumbnail.finalUrl.toString()){
-                        holder.itemView.findViewById<TextView>(ViewIds.tvName)
-                            .setText(previewLinkInfoThumbnail.title)
-                    }
-                }
-                // This default subtitle is replaced by "Liên kết: <finalUrl>" below, but only when
-                // finalUrl is non-empty and groupType is 0 or 1; other groupType values keep the
-                // default.
-                holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                    .setText("Bài viết . ${if (item.byGroup.groupType == 0) item.byUser.name else item.byGroup.name}")
-                if (item.byGroup.groupType == 0){
-
-                    if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.finalUrl)){
-                        holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                            .setText("Liên kết: ${previewLinkInfoThumbnail.finalUrl}")
-                    }
-                }else if (item.byGroup.groupType == 1){
-                    if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.finalUrl)){
-                        holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                            .setText("Liên kết: ${previewLinkInfoThumbnail.finalUrl}")
-                    }
-                }
-                // When every preview field is empty, finalUrl is empty too, so the link subtitle
-                // was never applied and the text is reset to the author or group name.
-                if (MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.canonicalUrl) &&
-                    MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.description) &&
-                    MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.finalUrl) &&
-                    MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.image) &&
-                    MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.title)) {
-                    if (item.byGroup.groupType == 0) {
-                        holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                            .setText("Bài viết . ${item.byUser.name}")
-                    } else {
-                        holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                            .setText("Bài viết . ${item.byGroup.name}")
-                    }
-                }
-            }else{
-                // With neither media nor a preview, the subtitle names only the author or group.
-                if (item.byGroup.groupType == 0){
-                    holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                        .setText("Bài viết . ${item.byUser.name}")
-                }else{
-                    holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                        .setText("Bài viết . ${item.byGroup.name}")
-                }
-            }
-        }else{
-            // Without content, the media count becomes the title; for example 2 items give "2
-            // Ảnh".
-            if (item.media != null && item.media?.isNotEmpty() == true){
-                holder.itemView.findViewById<TextView>(ViewIds.tvName)
-                    .setText("${item.media?.size} Ảnh")
-                if (item.byGroup.groupType == 0){
-                    holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                        .setText("Bài viết . ${item.byUser.name}")
-                }else{
-                    holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                        .setText("Bài viết . ${item.byGroup.name}")
-                }
-            }else if(!TextUtils.isEmpty(item.previewLinkInfo)){
-                holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle).visibility = View.VISIBLE
-                val previewLinkInfoThumbnail = GsonHelper.getInstance()
-                    .fromJson(item.previewLinkInfo, PreviewLinkInfoThumbnail::class.java)
-                // The title falls back to the final URL when the preview has no title.
-                if (!TextUtils.isEmpty(previewLinkInfoThumbnail.title)){
-                    holder.itemView.findViewById<TextView>(ViewIds.tvName).setText(previewLinkInfoThumbnail.title)
-                }else{
-                    holder.itemView.findViewById<TextView>(ViewIds.tvName).setText(previewLinkInfoThumbnail.finalUrl)
-                }
-                holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                    .setText("Bài viết . ${if (item.byGroup.groupType == 0) item.byUser.name else item.byGroup.name}")
-                // Both branches do the same thing: for any groupType, a non-empty finalUrl
-                // replaces the default subtitle.
-                if (item.byGroup.groupType == 0){
-
-                    if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.finalUrl)){
-                        holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle).text =
-                            "Liên kết: ${previewLinkInfoThumbnail.finalUrl}"
-                    }
-                }else{
-                    if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.finalUrl)){
-                        holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle).text =
-                            "Liên kết: ${previewLinkInfoThumbnail.finalUrl}"
-                    }
-                }
-            }else{
-                // Without content, media or a preview, the title text is left as set by an earlier
-                // bind.
-                if (item.byGroup.groupType == 0){
-                    holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                        .setText("Bài viết . ${item.byUser.name}")
-                }else{
-                    holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)
-                        .setText("Bài viết . ${item.byGroup.name}")
-                }
-            }
-        }
+        // Title and subtitle are set on every bind, whatever the post contains, so no text of an
+        // earlier post stays in a recycled row.
+        holder.bindTitle()
+        holder.bindSubTitle()
 
         // Formatted with the pattern "HH:mm dd/MM/yyyy". When savedDate is null, tvDateSave is
         // cleared.
@@ -205,11 +86,17 @@
     }
 
     /**
-     * Holds the post last given to setNewFeed; bindAvatar depends on it.
+     * Holds the post last given to setNewFeed and its parsed link preview; bindAvatar, bindTitle
+     * and bindSubTitle depend on them.
      */
     class ViewHolder(itemView: View,iCallBack: ItemCallBack) : RecyclerView.ViewHolder(itemView) {
 
         private var newFeed: NewFeedRespone? = null
+
+        /**
+         * Parsed once per bind by setNewFeed; null when the post has media or no preview.
+         */
+        private var previewLink: PreviewLinkInfoThumbnail? = null
 
         private var callBack: ItemCallBack = iCallBack
 
@@ -219,7 +106,8 @@
          * choice between the author's avatar and the group page avatar depends on groupType.
          */
         fun bindAvatar(context: Context){
-            if (newFeed?.media != null && newFeed?.media?.isNotEmpty() == true){
+            val previewLinkInfoThumbnail = previewLink
+            if (hasMedia(newFeed)){
                 // This repeats the outer check, so linkAvatar is always the first media item's
                 // link here, which may itself be null.
                 val linkAvatar = if (newFeed != null && newFeed?.media!=null && newFeed?.media?.isNotEmpty() == true){
@@ -229,10 +117,7 @@
                 }
                 ViewUtils.setImageUrl(itemView.findViewById<ImageView>(ViewIds.ivAvatar),
                     linkAvatar, R.drawable.ic_defaultarticle)
-            }else if (!TextUtils.isEmpty(newFeed?.previewLinkInfo)){
-
-                val previewLinkInfoThumbnail = GsonHelper.getInstance()
-                    .fromJson(newFeed?.previewLinkInfo, PreviewLinkInfoThumbnail::class.java)
+            }else if (previewLinkInfoThumbnail != null){
                 // The preview image is loaded with Glide directly and gets no placeholder;
                 // otherwise the author's avatar or the default drawable is used.
                 if (!MISACommon.isNullOrEmpty(previewLinkInfoThumbnail.image)){
@@ -271,23 +156,72 @@
                         itemView.findViewById<ImageView>(ViewIds.ivAvatar).setImageDrawable(context.getDrawable(R.drawable.ic_defaultarticle))
                     }
                 }
-                // For groupType 0 this sets the same image as the block above. For any other
-                // groupType, or a null byGroup, neither branch runs and the earlier choice stays.
-                if (newFeed?.byGroup?.groupType == 0 && !TextUtils.isEmpty(newFeed?.byUser?.linkAvatar)){
-                    ViewUtils.setImageUrl(itemView.findViewById<ImageView>(ViewIds.ivAvatar),
-                        newFeed?.byUser?.linkAvatar, R.drawable.ic_defaultarticle)
-                }else if (newFeed?.byGroup?.groupType == 0){
-                    itemView.findViewById<ImageView>(ViewIds.ivAvatar).setImageDrawable(context.getDrawable(R.drawable.ic_defaultarticle))
-                }
-            }
-        }
-
-        /**
-         * Must be called before bindAvatar on each bind; a null post leads bindAvatar to show the
-         * default drawable.
+            }
+        }
+
+        /**
+         * Sets the title from the content, else the media count, else the preview. A post with
+         * none of these gets an empty title.
+         */
+        fun bindTitle() {
+            val item = newFeed ?: return
+            val preview = previewLink
+            val isBareLink = preview != null && !MISACommon.isNullOrEmpty(preview.finalUrl) &&
+                item.content.toString() == preview.finalUrl.toString()
+            val title: CharSequence? = when {
+                // A bare link gives way to the preview's title, but only when there is one.
+                !MISACommon.isNullOrEmpty(item.content) ->
+                    if (isBareLink && !TextUtils.isEmpty(preview?.title)) preview?.title else item.content
+                // For example, 2 media items give "2 Ảnh".
+                hasMedia(item) -> "${item.media?.size} Ảnh"
+                preview == null -> ""
+                !TextUtils.isEmpty(preview.title) -> preview.title
+                else -> preview.finalUrl
+            }
+            itemView.findViewById<TextView>(ViewIds.tvName).setText(title)
+        }
+
+        /**
+         * Sets the subtitle and makes it visible. It names the author for groupType 0 and the
+         * group for any other groupType, unless the preview's link is shown instead.
+         */
+        fun bindSubTitle() {
+            val item = newFeed ?: return
+            val preview = previewLink
+            val hasContent = !MISACommon.isNullOrEmpty(item.content)
+            val groupType = item.byGroup.groupType
+            val owner = if (groupType == 0) item.byUser.name else item.byGroup.name
+            val subTitle = when {
+                // The media count goes here only when the content already fills the title.
+                hasContent && hasMedia(item) -> "Bài viết . ${item.media?.size} Ảnh . $owner"
+                // A post with content shows the link only for groupType 0 or 1; a post without
+                // content shows it for any groupType.
+                preview != null && !MISACommon.isNullOrEmpty(preview.finalUrl) &&
+                    (!hasContent || groupType == 0 || groupType == 1) -> "Liên kết: ${preview.finalUrl}"
+                else -> "Bài viết . $owner"
+            }
+            val tvSubTitle = itemView.findViewById<TextView>(ViewIds.tvSubTitle)
+            tvSubTitle.setText(subTitle)
+            tvSubTitle.visibility = View.VISIBLE
+        }
+
+        private fun hasMedia(respone: NewFeedRespone?): Boolean {
+            return respone?.media?.isNotEmpty() == true
+        }
+
+        /**
+         * Must be called before the bind functions on each bind; a null post leads bindAvatar to
+         * show the default drawable.
          */
         fun setNewFeed(respone: NewFeedRespone?) {
             newFeed = respone
+            // Media takes precedence over the preview, so the JSON is not parsed for such posts.
+            previewLink = if (hasMedia(respone) || TextUtils.isEmpty(respone?.previewLinkInfo)) {
+                null
+            } else {
+                GsonHelper.getInstance()
+                    .fromJson(respone?.previewLinkInfo, PreviewLinkInfoThumbnail::class.java)
+            }
         }
     }
 
